A comment row hands out its like and dislike counts only as text views, so code that registers a vote has to read the text, parse it, do the sum and write it back. Let the row itself raise or lower either count by a given amount and report the number now shown. An empty count should count as zero, and neither count may drop below zero. Existing accessors keep working as they do.

Today getDislikeCount and getLikeCount simply return a TextView, and the matching setters only swap the reference. Nothing next to them treats the value as a number. Whoever handles a vote must therefore know that the count lives in the view as text, and convert it in both directions. The comments adapter already does part of this: it runs Integer.parseInt on the text of getDislikeCount. Doing that sum for two counts, once for casting a vote and probably again for withdrawing one, invites small differences between the copies.

I want the holder to own that step, because it owns the two views. Each count gets a public method taking a signed change, so one method serves both casting and withdrawing. Both go through one private helper, which keeps the parsing and the lower limit identical for likes and dislikes. Keeping separate int fields beside the views is the other option, but the adapter binds by calling setText on the views from the getters, so such fields would go stale on the next bind. Reading the text at the moment of the change always starts from what the user sees. The methods have to be public, since the adapter lives in a different package.

Take a dislike count showing "4". At present a caller gets only the view, and has to turn "4" into 4, add 1 and set "5" itself. With the new method, a change of 1 sets "5" and returns 5. For a like count showing "0", a change of -1 done by hand with plain addition gives "-1", while the new method leaves "0" and returns 0. An empty view makes Integer.parseInt throw a NumberFormatException today; the helper reads it as zero, so a change of 1 shows "1".

Text that is neither blank nor a whole number still throws NumberFormatException. I prefer that to quietly replacing an unexpected value with a made-up count. The result goes to setText as a String on purpose, because the int overload of setText takes a resource id. One limit remains: only the view changes, not the comment in the adapter's list, so a later bind shows whatever that list holds. Updating that data stays with the caller. I also assume that both bound values are plain non-negative numbers, which is probably so but should be checked before the adapter moves over to these methods.

The getters and setters for both counts stay as they are, so existing callers are unaffected. A test should pin down an increase and a decrease on each count, that changing one count leaves the other alone, that zero is the lowest value, that empty text starts from zero, and that the returned number matches the text in the view.

@@ -145,6 +145,14 @@
         return dislikeCount;
     }
 
+    /**
+     * Adds change, which may be negative, to the dislike count shown in this row and returns the
+     * number now shown. The count never goes below zero.
+     */
+    public int changeDislikeCount(int change) {
+        return changeCount(dislikeCount, change);
+    }
+
     public void setLikeCount(TextView likeCount) {
         this.likeCount = likeCount;
     }
@@ -153,6 +161,27 @@
         return likeCount;
     }
 
+    /**
+     * Adds change, which may be negative, to the like count shown in this row and returns the
+     * number now shown. The count never goes below zero.
+     */
+    public int changeLikeCount(int change) {
+        return changeCount(likeCount, change);
+    }
+
+    /**
+     * Reads the count from the view's own text, so it always starts from what the row shows. Empty
+     * text counts as zero; other text that is not a whole number throws NumberFormatException.
+     */
+    private static int changeCount(TextView view, int change) {
+        String shown = view.getText().toString().trim();
+        int count = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+        int changed = Math.max(0, count + change);
+        // Passed as a String because setText(int) expects a resource id.
+        view.setText(String.valueOf(changed));
+        return changed;
+    }
+
     public void setLinComment(LinearLayout linComment) {
         this.linComment = linComment;
     }
